Every call to `ClientSupervisor.getInstance` and `getHandlerThread` takes the global `LOCK`, even though the singleton and the handler thread are created only once and never replaced. These accessors sit on the path of every bind and unbind, so threads that only want the existing object still queue on one monitor. Once the object exists, reads should not contend for the lock. First-time creation must still happen exactly once, and a caller must never be handed a handler thread that has not been started. The returned objects stay the same.

Both static accessors wrap their whole body in `synchronized (LOCK)`. In `getInstance` the block checks `instance` for null, builds the `ConnectionManager` from the application context and main looper if needed, and then returns `instance` after leaving the block. `getHandlerThread` does the same for a `HandlerThread` named "GoogleApiHandler", starting it before returning. After the first call neither field ever changes, so every later call pays for acquiring and releasing a process-wide monitor just to read a reference that is already set. `LOCK` is shared by both accessors, so a thread fetching the handler thread and a thread fetching the manager also block each other, which they have no reason to do.

The usual fix for a lazily created, never-replaced singleton is double-checked locking with a volatile field. I make both `instance` and `handlerThread` volatile and have each accessor read the field once into a local. If the local is non-null, the accessor returns it straight away without touching `LOCK`. Only when it is null does the accessor enter the synchronized block, read the field again, and create the object if it is still missing. The volatile write that publishes the new object happens-before any later volatile read that sees it. That means a thread on the fast path sees a fully constructed `ConnectionManager`, including whatever its constructor stored.

I considered simpler routes. One is the initialization-on-demand holder idiom, but `getInstance` needs the caller's `Context` to build the manager, so a static holder class cannot create it. Another is to drop the lock and rely on a benign race, but that could build two managers with two handlers, and connections tracked in one map would then be unbound against the other. Making the fields volatile keeps their names, types and public visibility, so any code that reads or assigns them directly still compiles and behaves the same.

The order of the handler-thread creation matters now. Today the field is assigned before `start()` is called, and that is harmless only because every reader is inside `LOCK`. With a lock-free fast path, another thread could observe the field between the assignment and the start and get back a thread that is not running yet. So I build the `HandlerThread` in a local, start it, and only then store it in `handlerThread`. A reader that sees a non-null value on the fast path therefore always gets a started thread. I apply the same local-first pattern in `getInstance`: construct into a local, then assign the field once. That keeps the publish to a single volatile write and avoids reading the field back.

Take a concrete sequence. The first call to `getInstance(ctx)` with `instance` null behaves exactly as today. The fast-path read yields null, the block is entered, the second read is still null, a `ConnectionManager` is built from `ctx.getApplicationContext()` and `ctx.getMainLooper()`, it is stored, and it is returned. The second call currently enters `LOCK`, finds `instance` set, leaves, and returns it. Under the new code it performs one volatile read, sees the manager, and returns the same object without any monitor. For `getHandlerThread`, two threads racing on the very first call both see null on the fast path and both reach the block. The first creates and starts the thread and publishes it. The second rereads the field inside the lock, finds it set, and returns that same thread, so only one "GoogleApiHandler" thread with priority 9 is ever started.

`context` is still dereferenced only when the manager has to be created. A caller that already has an initialised manager therefore sees no new requirement on its argument, same as now. The return types are unchanged: `getInstance` still returns `ClientSupervisor` and `getHandlerThread` still returns `HandlerThread`.

`unbind` is left alone. Its lookup and removal are guarded by the manager's own `connections` map rather than `LOCK`. The delayed message posted when the last connection goes away is part of its semantics, not overhead to trim.

The class comment says both objects are created lazily under `LOCK`. That remains true, but the comment should also say the objects are read without the lock afterwards, so nobody later adds a write that assumes all access is serialised. I also put a short comment on the two fields explaining why they are volatile. Without it the modifier looks arbitrary and could be dropped, which would quietly break the fast path.

A test should pin down three things. Repeated calls to `getInstance` with different contexts return the identical object. Concurrent first calls to `getHandlerThread` from several threads all receive the same instance. The returned thread is always alive when the caller gets it, never in the not-yet-started state.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide ConnectionManager and one shared handler thread, each created lazily
- * under LOCK. unbind looks up the tracked connection for a service config and removes one
+ * under LOCK and afterwards read without taking it. unbind looks up the tracked connection for a
+ * service config and removes one
  * ServiceConnection from it. When that was the last connection, it posts a delayed message instead
  * of acting at once. Subclasses supply bind.
  */
@@ -16,8 +17,10 @@
 public abstract class ClientSupervisor {
 
   public static final Object LOCK = new Object();
-  public static ConnectionManager instance;
-  public static HandlerThread handlerThread;
+  // Volatile so the accessors can return an already published object without taking LOCK; each
+  // field is written at most once, inside LOCK, and only after its object is fully set up.
+  public static volatile ConnectionManager instance;
+  public static volatile HandlerThread handlerThread;
 
   public final void unbind(String packageName, String className,
       int tunnelPermission, ServiceConnection conn, boolean useBackground) {
@@ -56,28 +59,43 @@
       ServiceConnection serviceConnection, String str, Executor executor);
 
   public static ClientSupervisor getInstance(Context context) {
+    // Fast path: once the singleton exists, callers read it without contending for LOCK.
+    ConnectionManager local = instance;
+    if (local != null) {
+      return local;
+    }
     synchronized (LOCK) {
-      if (instance == null) {
+      local = instance;
+      if (local == null) {
         // Passing the application context keeps the long-lived singleton from holding on to the
         // caller's Context; the main looper runs its handler.
-        instance = new ConnectionManager(context.getApplicationContext(),
+        local = new ConnectionManager(context.getApplicationContext(),
             context.getMainLooper());
+        instance = local;
       }
+      return local;
     }
-    return instance;
   }
 
   public static HandlerThread getHandlerThread() {
+    // Fast path: a published thread is always already started, so it can be returned without LOCK.
+    HandlerThread local = handlerThread;
+    if (local != null) {
+      return local;
+    }
     synchronized (LOCK) {
-      if (handlerThread != null) {
-        return handlerThread;
+      local = handlerThread;
+      if (local != null) {
+        return local;
       }
 
       // Created and started once; every later caller gets the same running thread. The 9 is passed
-      // as HandlerThread's priority argument.
-      handlerThread = new HandlerThread("GoogleApiHandler", 9);
-      handlerThread.start();
-      return handlerThread;
+      // as HandlerThread's priority argument. The field is set only after start() so a lock-free
+      // reader never sees a thread that is not running yet.
+      local = new HandlerThread("GoogleApiHandler", 9);
+      local.start();
+      handlerThread = local;
+      return local;
     }
   }
 }
